When the member detail screen already holds the user's data, the cancel stun click makes its own change to the work info, and it behaves worse than cancelling after a query. Unparseable work info is replaced with an empty string that is then sent out, and missing or empty work info crashes the click. Cancelling should give the same result whether or not the data is cached, always sending work info marked as not stunned, with no conversion error toast. The query start-up duplicated between the two stun clicks should also exist only once, with its behaviour unchanged.

The cancel click has two routes. With `userData` null it shows the loading dialog, registers a `UserQueryCallback` and queries; the reply handler then calls `cancelStun`. With `userData` cached it skips all that and does the whole job inline: parse the work info, set BLOCK to "0", serialise, store, log, and send `IDT_UModify` with 406. That inline version is a second implementation of what `cancelStun` is already there to do.

The two implementations disagree on bad input. `cancelStun` reads the text through `parseWorkInfo`, which ends in `workInfoV2 != null ? workInfoV2 : new WorkInfoV2()`, so it always has an object to set BLOCK on. The inline version calls `gson.fromJson` itself and catches only `JsonSyntaxException`. On that exception it shows a toast and carries on with `newWorkInfoStr` still empty, so the empty string is both stored in the cached object and sent.

Take a cached work info of "abc". Today `fromJson` throws, the toast appears, the cached text becomes "" and 406 goes out with it. The request that is supposed to clear the stun flag carries no flag at all. With the click going to `cancelStun`, the same "abc" yields a fresh `WorkInfoV2`, BLOCK becomes "0", and the JSON for that object is what gets stored and sent.

A second click makes it worse. The cached text is now "", and Gson returns null for empty text rather than throwing. The next statement calls `setBLOCK` on that null, and a `NullPointerException` is not what the catch covers, so it escapes `onClick`. A null work info fails the same way on the very first click. Through `parseWorkInfo` both cases end in an empty `WorkInfoV2` with BLOCK set to "0".

For ordinary input nothing changes in what is sent. If the cached text is something like a JSON object with BLOCK at "1", the present lines parse it, set "0" and send 406 with the reserialised text. `cancelStun` does the same parse and the same assignment and also sends 406, so the request has the same content. The cached object is passed in as it is, so the same instance stays cached afterwards.

I should be honest about how often the bad case arises. The field is set by `setStun` and `cancelStun`, which write freshly serialised JSON before keeping the object, so a cached object normally starts out parseable. But `userData` is a public field holding a mutable object, and nothing in the click enforces that history. I would rather the click cope with any text than depend on who touched the object last.

One option is to repair the inline block: add a null check and return after the toast. That avoids sending an empty string, but it leaves the user unable to cancel a stun from the cached state, while the same text arriving through a query would be cancelled without complaint. It also keeps two copies of the edit that can drift apart again. Delegating to `cancelStun` removes the disagreement instead of patching one side of it.

Another option is to drop the cached route and always query. That would make the data fresher, but it turns an immediate send into a round trip with a loading dialog, which is a visible change nobody needs for this problem. The cached route therefore stays immediate: no dialog, no query, and no check of whether a dialog is showing, exactly as now.

Two side effects follow from the delegation. The toast about the conversion error goes away, because the click no longer fails at that point. The log line for a cached cancel becomes the one `cancelStun` writes, which says the same thing with slightly different punctuation before the `IDT_UModify` part. I do not expect anything to depend on that debug text, though a log filter matching it exactly would need a look.

The other half of the work is the query start-up. The set and cancel branches each carry the same dialog check, the same `showLoading` call and the same callback construction, and differ only in which field holds the request and whether `MemberQueryCallback` gets 0 or 1. I split this into two private helpers. `beginLoading` answers whether the click may proceed and shows the dialog if so; `registerQuery` builds and registers the callback for a given type. The branches keep only what is really theirs, including the set click's refusal to act on the user's own account.

`beginLoading` has to keep three cases apart. With no `loadingHelper` the request still goes ahead, so it returns true. With a dialog already showing it returns false and the click does nothing, which matches the early return today. With a helper whose dialog is null or hidden it calls `showLoading` and returns true. On the cancel branch the member number is tested first in the condition, so an empty number never opens a dialog that no reply would close.

The request fields must still be filled, because the detail activity reads `yaoBiRequest` and `cancelYaoBiRequest`, and the reply handler uses them to unregister. `registerQuery` returns the callback already registered, so the field is now assigned just after registration rather than just before. That is safe because the assignment still precedes `queryUserData`, and replies travel through a `Handler` created on the clicking thread, so its messages run only after the click returns.

Both branches also build a `WeakReference` to the activity and throw it away on the same line. It is never stored or passed on, so it protects nothing, and I do not carry it into the helper; its import then has no user. `setStun`, `cancelStun`, `showToast` and the public fields keep their signatures, so the reply handler, the dispatcher and the activity need no changes. The comments on the class, on `userData` and on `cancelStun` are reworded to say where the cached click now goes.

A test should pin the cached cancel with null, "", "abc" and a valid object, asserting each time that one 406 request goes out and that its work info parses back with BLOCK at "0". Two cancel clicks in a row on "abc" are worth a case of their own, since that is the sequence that crashes today. For the query side, a test should check that a showing dialog suppresses both clicks when nothing is cached, that a missing `loadingHelper` does not, and that the matching request field is set once the click returns.

@@ -3,8 +3,8 @@
  * cached, both stun clicks register a UserQueryCallback with IdsCallbackRegistryHolder and query
  * it, and the reply is handled by a MemberQueryCallback built with 0 for set or 1 for cancel.
  * setStun and cancelStun rewrite BLOCK in the JSON work info and send IDT_UModify through the
- * current IDS proxy. Once userData is cached, the cancel click does the same edit directly. A
- * showing loading dialog blocks repeat requests.
+ * current IDS proxy. Once userData is cached, the cancel click hands it straight to cancelStun
+ * without a query. A showing loading dialog blocks repeat queries.
  */
 package app.login;
 
@@ -29,8 +29,6 @@
 import app.util.LoadingDialogHelper2;
 import app.util.UserQueryCallback;
 
-import java.lang.ref.WeakReference;
-
 public final class MemberDetailClickHandler
         implements View.OnClickListener {
 
@@ -49,7 +47,7 @@
     public UserQueryCallback cancelYaoBiRequest;
     /**
      * Set by setStun and cancelStun; once it is non-null, the cancel click skips the query and
-     * edits this object directly.
+     * passes this object to cancelStun.
      */
     public UserData userData;
 
@@ -82,7 +80,7 @@
     
     /**
      * Mirror of setStun: BLOCK in the work info becomes "0" and the update is sent with 406
-     * instead of 405.
+     * instead of 405. Both the query reply and the cached cancel click end here.
      */
     public final void cancelStun(UserData userData) {
         WorkInfoV2 workInfoV2 = parseWorkInfo(userData.getWorkInfo());
@@ -114,6 +112,34 @@
     }
 
     /**
+     * Shows the loading dialog and returns true, or returns false when it is already showing and
+     * the click must be dropped. Without a loadingHelper the request always goes ahead.
+     */
+    private boolean beginLoading() {
+        if (this.loadingHelper != null) {
+            Dialog dialog = this.loadingHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                return false;
+            }
+            this.loadingHelper.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Builds and registers the query callback for the current member; the caller keeps it in its
+     * field and then runs queryUserData. The Handler binds to the looper of the clicking thread
+     * and passes the reply to MemberQueryCallback with the given type, 0 for set or 1 for cancel.
+     */
+    private UserQueryCallback registerQuery(int type) {
+        UserQueryCallback request = new UserQueryCallback(1);
+        request.account = this.userNum;
+        request.callbackHandler = new Handler(new MemberQueryCallback(this, type));
+        IdsCallbackRegistryHolder.holder.addCallback(request);
+        return request;
+    }
+
+    /**
      * Skipped without any message when no activity is attached.
      */
     public final void showToast(String msg) {
@@ -133,25 +159,8 @@
             if (!TextUtils.isEmpty(this.userNum)) {
                 if (this.userNum.equals(this.myAccount)) {
                     showToast("不能遥晕自己");
-                } else {
-                    if (this.loadingHelper != null) {
-                        Dialog dialog = this.loadingHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            return;
-                        }
-                    }
-                    if (this.loadingHelper != null) {
-                        this.loadingHelper.showLoading();
-                    }
-                    // The callback is registered before queryUserData runs; its Handler binds to
-                    // the looper of the clicking thread and passes the reply to
-                    // MemberQueryCallback with 0.
-                    yaoBiRequest = new UserQueryCallback(1);
-                    yaoBiRequest.account = this.userNum;
-                    new WeakReference<>(MemberDetailClickHandler.this.activity);
-                    yaoBiRequest.callbackHandler = new Handler(new MemberQueryCallback(this, 0));
-                    IdsCallbackRegistryHolder.holder.addCallback(yaoBiRequest);
-
+                } else if (beginLoading()) {
+                    yaoBiRequest = registerQuery(0);
                     yaoBiRequest.queryUserData();
                 }
             }
@@ -159,47 +168,10 @@
             // With userData cached, the change is sent at once, without the loading dialog or a
             // query.
             if (userData != null) {
-                String workInfoStr = userData.getWorkInfo();
-                Gson gson = new Gson();
-                String newWorkInfoStr = "";
-                try {
-                    WorkInfoV2 workInfoV2 = gson.fromJson(workInfoStr, WorkInfoV2.class);
-                    workInfoV2.setBLOCK("0");
-                    newWorkInfoStr = gson.toJson(workInfoV2);
-                } catch (JsonSyntaxException e) {
-
-                    // On a parse error the toast shows and newWorkInfoStr stays empty, so an empty
-                    // work info string is what gets stored and sent.
-                    String msg = "信息转换成 对象 出错.";
-                    this.showToast(msg);
-                }
-
-                userData.setWorkInfo(newWorkInfoStr);
-
-                String hintInfo = "修改用户" + userName + "(" + userNum
-                        + ")去掉 遥毙 状态 IDT_UModify(406, userData)";
-                CommonUtils.logInfo("ham_MemberHelp", hintInfo);
-
-                IDSApiProxyMgr.getCurProxy().IDT_UModify(406, userData);
-            } else {
-                if (!TextUtils.isEmpty(this.userNum)) {
-                    if (this.loadingHelper != null) {
-                        Dialog dialog = this.loadingHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            return;
-                        }
-                    }
-                    if (this.loadingHelper != null) {
-                        this.loadingHelper.showLoading();
-                    }
-                    // Same query path as set stun, with MemberQueryCallback given 1.
-                    cancelYaoBiRequest = new UserQueryCallback(1);
-                    cancelYaoBiRequest.account = this.userNum;
-                    new WeakReference<>(MemberDetailClickHandler.this.activity);
-                    cancelYaoBiRequest.callbackHandler = new Handler(new MemberQueryCallback(this, 1));
-                    IdsCallbackRegistryHolder.holder.addCallback(cancelYaoBiRequest);
-                    cancelYaoBiRequest.queryUserData();
-                }
+                cancelStun(userData);
+            } else if (!TextUtils.isEmpty(this.userNum) && beginLoading()) {
+                cancelYaoBiRequest = registerQuery(1);
+                cancelYaoBiRequest.queryUserData();
             }
         }
     }
